MineBenefitAdapter makes room for its header image by inserting an empty BenefitSummaryInfo at the front of the list that setBenefits receives. The benefit data therefore carries an entry that is not a benefit, the caller's list is changed, and setting the same list twice adds a second blank entry that appears as an empty row. Please make the adapter handle the header without touching the data, so that the given list stays exactly as passed. The screen should otherwise look and behave as today: header first, then one tappable image per benefit, and a null list still ignored.

The adapter has one row that is not data, the header image, and today it pays for that row by altering the data. setBenefits stores the list by reference and then calls list.add(0, BenefitSummaryInfo()), so that list indices and adapter positions coincide. Everything after that leans on the trick: getItemCount returns the plain list size, and onBindViewHolder passes the adapter position straight to getOrNull. The header is really a layout concern, yet it lives in the list as a fake benefit.

The cost shows in two ways. The list belongs to the caller, and setBenefits changes it as a side effect that the function name does not suggest. The insertion is also not repeatable. With a list of three benefits, the first call leaves four entries. A second call with the same list leaves five, and the entry at index 1 is then the old placeholder. Position 1 has the content view type, so a blank benefit is bound there with whatever productImageUrl an empty BenefitSummaryInfo holds.

I want the adapter to account for the header itself. The list stays as given, getItemCount adds one row for the header, and a benefit is found by subtracting that one row from the adapter position. With three benefits the count is still 4: position 0 is the header, position 1 shows list index 0, and position 3 shows list index 2. Setting the same list again gives 4 once more, because nothing has been written into it.

Copying the list inside setBenefits and adding the placeholder to the copy would be a smaller step, and it would protect the caller. I reject it because the fake entry would survive, and every reader of the list would still have to know that index 0 is not a benefit. It would also end the present behaviour of keeping the list by reference, which I have no reason to change. MineBenefitActivity already passes the result of toMutableList(), so it hands over a fresh copy and does not depend on the insertion.

The offset is needed in both lookups in onBindViewHolder, one for the image and one for the target link, so I put it in a small private function, benefitAt, instead of writing the subtraction twice. The two lookups could then never disagree about which benefit a row stands for. I keep the second call inside the click block, so the target link is still read when the user taps and not when the row is bound. The size of the header goes into a constant, HEADER_COUNT, which the count, the lookup and the view type check all share.

The null and empty cases need care. Before any list is set, benefits is null and the count has to stay 0, so the extra row may only be added when a list exists. An empty list gives a count of 1 today, because the placeholder is its only entry, and the new expression also gives 0 + 1, so the header still appears alone. A null argument still returns early and leaves the earlier list in place. For position 0, benefitAt asks getOrNull for index -1, which yields null, and a position past the end yields null too, as it does now.

The signature of setBenefits stays as it is, including the MutableList parameter, so the call in MineBenefitActivity compiles unchanged. The one difference a caller can notice is that its list no longer gains an entry. The comment at the top of the file and the one in setBenefits both describe the insertion and would become false, so they have to be rewritten along with the code. The view type values do not move: position 0 is BENEFIT_HEAD and every later position is BENEFIT_CONTENT.

A test should pin the count at 0 before any list is set, at 1 for an empty list and at 4 for three benefits. It should also check that the list passed in still has three entries afterwards, and that a second call with the same list leaves the count at 4. A binding check at position 1 is worth having as well, since an offset mistake would show the wrong image or open the wrong link there.

@@ -1,10 +1,10 @@
 /*
  * Shows a benefit list that starts with a fixed header image, followed by one image per benefit
- * that opens the benefit's target link when tapped. setBenefits keeps the given list and inserts
- * an empty BenefitSummaryInfo at index 0, so list positions match adapter positions and position 0
- * is the header. getItemViewType maps that position to BENEFIT_HEAD and all others to
- * BENEFIT_CONTENT, and onCreateViewHolder and onBindViewHolder choose the layout and holder from
- * that type.
+ * that opens the benefit's target link when tapped. setBenefits keeps the given list unmodified and
+ * the adapter counts the header itself, so adapter position 0 is the header and the benefit at list
+ * index n is shown at adapter position n + 1. getItemViewType maps position 0 to BENEFIT_HEAD and
+ * all others to BENEFIT_CONTENT, and onCreateViewHolder and onBindViewHolder choose the layout and
+ * holder from that type.
  */
 package com.brivarex.fintechapp.journey.account.adapters
 
@@ -31,20 +31,27 @@
 
     fun setBenefits(list: MutableList<BenefitSummaryInfo>?) {
         list ?: return
-        // The list is kept by reference, and the placeholder goes into the caller's own list:
-        // three benefits become four entries, with the empty one first.
+        // The list is kept by reference and is not modified; the header has no entry in it.
         this.benefits = list
-        //这个是因为头部特殊处理， 多一个空位用来作为占位
-        list.add(0, BenefitSummaryInfo())
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the benefit shown at the given adapter position, or null for the header and for
+     * positions past the end of the list.
+     */
+    private fun benefitAt(position: Int): BenefitSummaryInfo? {
+        return benefits?.getOrNull(position - HEADER_COUNT)
+    }
+
     override fun getItemCount(): Int {
-        return benefits?.size ?: 0
+        // The header appears as soon as a list is set, even an empty one:
+        // three benefits give four items.
+        return benefits?.let { it.size + HEADER_COUNT } ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < HEADER_COUNT) {
             // Enum ordinals serve as view type ids, 0 for the header and 1 for content.
             ItemType.BENEFIT_HEAD.ordinal
         } else {
@@ -56,9 +63,9 @@
         if (holder is MineBenefitHeadHolder) {
             holder.imageView.loadResourceImage(R.drawable.icon_mine_benefit)
         } else if (holder is MineBenefitViewHolder) {
-            holder.imageView.loadFittedImage(benefits?.getOrNull(position)?.productImageUrl)
+            holder.imageView.loadFittedImage(benefitAt(position)?.productImageUrl)
             holder.imageView.setClickWithTrigger {
-                val targetLinkInfo = benefits?.getOrNull(position)?.targetLinkInfo
+                val targetLinkInfo = benefitAt(position)?.targetLinkInfo
                 // handleTargetLink receives the link info and a block that opens
                 // CommonWebViewActivity with the link's URL; whether that block runs is decided by
                 // handleTargetLink.
@@ -102,4 +109,11 @@
         BENEFIT_HEAD, BENEFIT_CONTENT
     }
 
+    companion object {
+        /**
+         * Number of header items shown before the first benefit.
+         */
+        private const val HEADER_COUNT = 1
+    }
+
 }
